The mode screen forgets the player's choice every time it opens. Someone who always plays time attack, or always uses learning mode, has to pick it again on each visit. Otherwise they silently start a normal game. The screen should come back with the mode radio button the player chose last, and the game settings should match it. Before any choice has been made, the layout's own default should stay.

Today `onCreate` builds a fresh `GameSettings` on every visit and only fills in the region. `settings.mode` changes only when `onGameModeChanged` runs, and that happens only when the player taps a radio button. So the screen always opens on whatever radio the layout checks by default, and the mode is whatever `GameSettings` starts with. Nothing keeps the last choice. For example, a player picks time attack and plays, then returns through region select. They see the default radio again, and if they tap a question type straight away, `settings.mode` is not `TIME_ATTACK`. With the new lines, the time attack radio comes back checked and `settings.mode` is `GameMode.TIME_ATTACK` before any start button can be pressed.

The value to remember is the chosen radio button, not the `GameMode`. Learning and normal both set `GameMode.NORMAL`. They differ only in the `learning` check in `startGame`, so storing the mode would lose learning. Raw resource ids are also a poor thing to persist, because they can change between builds. So I keep a small table that pairs a stable name ("normal", "learning", "timeattack") with each radio id, and I store the name. The per-activity preferences from `getPreferences(MODE_PRIVATE)` are enough. They need no new import, since both come from the activity itself. The key "last_game_mode" is new, so nothing existing depends on it.

Saving happens in `onGameModeChanged`, and only when `checked` is true. That matches the existing rule that unchecked events are ignored, so a radio being switched off never overwrites the stored name. I use `apply()` so the click does not block on disk. Restoring happens at the end of `onCreate`. I look up the stored name; if it matches one of the table entries, I check that radio and pass it to `onGameModeChanged`. That way `settings.mode` is set by the same switch that handles taps, not by a second copy of the mapping. It also stores the same name again, which is harmless. The radios are probably inside a RadioGroup, so `setChecked(true)` should clear the layout default. If `getString` returns null, or a name that is not in the table, `equals` never matches and the layout default is left alone.

A useful side effect is that the mode no longer drifts after a configuration change. Android restores the radio's checked state without calling the onClick handler, which leaves `settings.mode` at its default. Re-selecting from preferences in `onCreate` brings the two back in line, because the stored name is always the last checked radio. `onResume` still resets `questionCount`. The question type is still set only by the start methods, and `startGame` still reads the learning radio directly. A restored "learning" therefore checks that radio, sets `GameMode.NORMAL`, and starts `BoxSelectActivity` as before.

Tests should cover three cases. With empty preferences, the screen keeps the layout default and launching with region 0 behaves as it does now. After clicking the time attack radio, a new instance comes up with that radio checked and `GameMode.TIME_ATTACK` in the settings it passes on. A stored "learning" should lead to `BoxSelectActivity`.

@@ -31,6 +31,17 @@
      */
     private GameSettings settings;
     private RegionCatalog catalog;
+
+    /** Preference key holding the name of the mode radio button chosen last. */
+    private static final String PREF_LAST_MODE = "last_game_mode";
+
+    /** Stored names of the mode radio buttons, paired by position with MODE_RADIO_IDS. */
+    private static final String[] MODE_RADIO_NAMES = { "normal", "learning", "timeattack" };
+    private static final int[] MODE_RADIO_IDS = {
+            R.id.modeselect_radio_normal,
+            R.id.modeselect_radio_learning,
+            R.id.modeselect_radio_timeattack
+    };
 
     /* ACTIONS */
 
@@ -71,15 +82,38 @@
 
         ImageView imageBg = (ImageView) findViewById(R.id.modeselect_imageview_background);
         imageBg.setImageBitmap(WorldMapCache.getWorldBitmap(this));
+
+        /* LAST MODE */
+
+        // Re-select the mode the player chose last time. Before any choice is stored, the
+        // layout's default radio button stays checked.
+        String lastMode = getPreferences(MODE_PRIVATE).getString(PREF_LAST_MODE, null);
+        for (int i = 0; i < MODE_RADIO_NAMES.length; i++) {
+            if (MODE_RADIO_NAMES[i].equals(lastMode)) {
+                RadioButton radio = (RadioButton) findViewById(MODE_RADIO_IDS[i]);
+                radio.setChecked(true);
+                onGameModeChanged(radio);
+            }
+        }
     }
 
     /**
-     * Unchecked events are ignored, so only the newly checked button sets the mode. Learning also
-     * sets NORMAL; it differs only in the activity startGame picks.
+     * Unchecked events are ignored, so only the newly checked button sets the mode and is
+     * remembered for the next visit. Learning also sets NORMAL; it differs only in the activity
+     * startGame picks.
      */
     public void onGameModeChanged(View v) {
         // Is the button now checked?
         boolean checked = ((RadioButton) v).isChecked();
+
+        if (checked) {
+            for (int i = 0; i < MODE_RADIO_IDS.length; i++) {
+                if (MODE_RADIO_IDS[i] == v.getId()) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(PREF_LAST_MODE, MODE_RADIO_NAMES[i]).apply();
+                }
+            }
+        }
 
         // Check which radio button was clicked
         switch(v.getId()) {
